The two constructors of CoopMember repeat the same setup: each assigns the UUID and percentage, each zeroes the earned total and clears both permission flags, and each carries its own copy of the "Unknown" fallback for a missing name. Any new field or changed default has to be written twice, and the two paths could quietly drift apart. The offline-player constructor should reuse the caller-named one, so each default and the fallback live in one place. Names, defaults and the "Unknown" substitution must stay exactly as they are for both ways of building a member.

The class has two ways of building a member. The first takes a UUID, a name and a percentage. It stores "Unknown" when the name is null and then sets totalEarned to 0.0 and both permission flags to false. The second takes only a UUID and a percentage. It looks the player up with Bukkit.getOfflinePlayer and then repeats the same work line for line: a null check on the name with its own "Unknown" literal, the percentage, the zeroed total and the two false flags.

The cause is plain copy-and-adapt. The only real difference between the two constructors is where the name comes from. Everything after the name is identical. The name check differs only in its input, which is the caller's string in one case and the offline record's getName() in the other. The second constructor also calls getName() twice, once for the test and once for the value, because it has nowhere to hold the result except a local it never introduced.

The first constructor already does everything the second needs, once it is handed a name. It accepts a null name and turns it into "Unknown". So the offline-player constructor can resolve the name and pass it straight through with this(uuid, Bukkit.getOfflinePlayer(uuid).getName(), percentage). The initialisation of totalEarned and the two flags then exists in one place. So does the null fallback. The OfflinePlayer local disappears, and the OfflinePlayer import goes with it, because nothing else in the class uses that type.

The code suggests a few other routes. I could pull the shared assignments into a private init method that both constructors call. That still leaves two constructors that each assign uuid and percentage and each decide the name. It also hides the defaults behind a call when constructor chaining expresses the relationship directly. I could move the defaults into field initialisers, but with chaining only the primary constructor assigns them anyway, so that adds churn without removing more duplication. I could also move the "Unknown" fallback into setPlayerName. That would change what the setter does for callers that pass null today, which this task does not ask for, so the setter stays as it is.

One detail of chaining matters here. The call to this(...) must be the first statement, so the lookup has to happen inside the argument list rather than in a preceding local. That suits this case well: Bukkit.getOfflinePlayer(uuid).getName() is a single expression, and its possibly-null result goes straight to the parameter that already handles null. A comment may sit before the this(...) call, because comments are not statements. I keep an explanatory comment there so a reader still learns where the name comes from.

The comment in the first constructor currently says that a null name is stored as "Unknown". After the change that constructor is the single point every member passes through. I reword the comment to say so, because the guarantee that a fresh member never has a null name now rests on that fact. The comment on the second constructor changes as well. It no longer claims to apply the fallback itself. It says the primary constructor substitutes "Unknown". The header comment says both flags start off and the total starts at zero in either constructor. That remains true, so it stays.

Two examples. Take a UUID whose offline record has the name "Steve", with percentage 25.0. Today the second constructor yields playerName "Steve", percentage 25.0, totalEarned 0.0 and both flags false. With delegation, getName() returns "Steve", the primary constructor sees a non-null name and stores it, and the rest is identical. Now take a UUID the server has never seen, whose record returns a null name, with percentage 10.0. Today the ternary yields "Unknown". Under the new code the null reaches the primary constructor, whose ternary yields "Unknown". The percentage is 10.0 and the defaults are the same as before.

The observable differences are small. The offline record's getName() is now called once instead of twice. It is a simple read, so nothing that depends on the result changes. The uuid field is assigned inside the primary constructor after the lookup rather than before it. Nothing can observe an object halfway through construction, so that ordering is invisible. Bukkit.getOfflinePlayer is still called exactly once per construction, as it is now.

Callers keep working unchanged. The aggregate class builds members with new CoopMember(uuid, pct), the two-argument form, and the chat listener uses the three-argument form with the target's name and share. Both signatures keep their parameters and meaning. The GUI code only reads getters. No public member is renamed, added or removed, and no stored data or setting is touched.

The edge cases to keep in mind all concern the name. An empty string from getName() is not null, so it is stored as-is, exactly as today in both constructors. A null UUID still goes to Bukkit.getOfflinePlayer unchanged, so whatever that method does with it today, it still does. Percentages are passed through untouched, including zero or negative values, as before.

A test should build a member through each constructor and check all five values: name, percentage, totalEarned at 0.0, and both permission flags false. For the two-argument form it should stub the Bukkit offline-player lookup twice, once returning a real name and once returning null, and assert "Unknown" in the null case. Because the two paths now share one body, those tests together confirm that they can no longer diverge.

@@ -9,7 +9,6 @@
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
-import org.bukkit.OfflinePlayer;
 
 public class CoopMember {
     
@@ -22,8 +21,8 @@
     
     public CoopMember(UUID uuid, String playerName, double percentage) {
         this.uuid = uuid;
-        // A null name is stored as "Unknown", so a freshly built member never starts with a null
-        // name.
+        // Every constructor ends up here, so a null name from either source is stored as
+        // "Unknown" and a freshly built member never starts with a null name.
         this.playerName = playerName != null ? playerName : "Unknown";
         this.percentage = percentage;
         this.totalEarned = 0.0;
@@ -32,15 +31,9 @@
     }
     
     public CoopMember(UUID uuid, double percentage) {
-        this.uuid = uuid;
-        OfflinePlayer offlinePlayer = Bukkit.getOfflinePlayer(uuid);
-        // The name is resolved from the server's offline-player record; when that record carries
-        // no name, "Unknown" is used.
-        this.playerName = offlinePlayer.getName() != null ? offlinePlayer.getName() : "Unknown";
-        this.percentage = percentage;
-        this.totalEarned = 0.0;
-        this.accessPermission = false;
-        this.breakPermission = false;
+        // The name is resolved from the server's offline-player record and passed through the
+        // primary constructor, which substitutes "Unknown" when that record carries no name.
+        this(uuid, Bukkit.getOfflinePlayer(uuid).getName(), percentage);
     }
     
     public UUID getUuid() {
